A model part whose bone index is invalid is not caught when the entity is built. A negative index quietly leaves the part unbound. An index past the last skeleton bone only fails later, inside setTransform, and leaves the entity's stored matrix half overwritten. Loading such a model should fail straight away, with a message that names the part, the resource and the bad index.

The constructor stores `part.bone()` in each Shape exactly as the model gives it. The comment says 0 means unbound and n means skeleton bone n - 1. Nothing checks that rule. In setTransform the test is `shape.bone > 0`, so a negative value falls into the unbound branch and the part is quietly placed with the entity matrix alone. A value larger than the skeleton reaches `skeleton.getGlobal(shape.bone - 1, transform)`, and that call probably throws an index exception. That failure is worse than a plain crash. The `transform` field is used as scratch inside the loop, and the final `Mat4.copy(transform, m)` never runs. If an earlier bound part was already placed, `getTransform` now returns a bone-times-world product instead of the entity matrix.

The right moment to reject this is construction. That is when the part and the resource name are both known, and the model is plainly malformed. I will add a small private method that returns the bone index after checking it. The constructor stores whatever that method returns. A negative index gets an IllegalArgumentException that names the part and `res`. For a positive index, I need to know whether the skeleton has that bone, but the only bone access this class uses is `getGlobal`. So I call it once on a throwaway matrix from `Mat4.identity()`, catch IndexOutOfBoundsException, and rethrow it as an IllegalArgumentException with the cause attached. I would rather not guess at a bone-count accessor on BoneStates that the class does not already use. Probing with the same call that setTransform makes later checks exactly the read that would fail. `skeleton` and `res` are both assigned before the part loop, so the method can run there.

I also considered clamping bad indices to 0 or skipping them in setTransform. Either would hide a broken model and draw the part at the wrong place. Making setTransform itself tolerant would add a check to a call that runs every frame, for a problem that can only come from the model data. With construction-time validation, setTransform keeps its present shape, and its `bone - 1` read is always in range.

Examples. A part with bone 0 is unbound today and stays unbound, with no call to the skeleton. A part with bone -2 is placed as unbound today, and now the constructor throws "has a negative bone index -2". Take a skeleton with three bones and a part bound to bone 5. Today construction succeeds, and the first setTransform probably throws from `getGlobal(4, ...)`, possibly with the entity matrix already clobbered. Now the constructor throws and says the part is bound to bone 5, which the skeleton does not have. Valid models behave exactly as before. The game code that builds and renders its entities through Registry is unaffected, unless one of its models really has a bad binding.

The tests should cover four cases: a negative index, an index equal to the bone count plus one (the first out-of-range value), the highest valid index, which must still construct, and 0, which must never touch the skeleton. The constructor comment about the bone index needs updating so it also states that other values are rejected.

@@ -82,9 +82,10 @@
             // Fetch the underlying mesh with the assigned vertex modifiers
             MeshEntity mesh = registry.mesh(part.name(), modifiers);
 
-            // The bone index is stored as given: 0 means the part is not bound to a bone, and n
-            // refers to skeleton bone n - 1.
-            shapes[i] = new Shape(part.name(), mesh, part.bone(), updaters);
+            // 0 means the part is not bound to a bone, and n refers to skeleton bone n - 1. Any
+            // other value is rejected here, so setTransform never reads a missing bone.
+            int bone = checkBone(part);
+            shapes[i] = new Shape(part.name(), mesh, bone, updaters);
         }
     }
 
@@ -179,6 +180,29 @@
         return states;
     }
 
+    /**
+     * Returns the bone index of a part after checking it against the skeleton. A negative index,
+     * or one past the last bone, would otherwise surface only later as an out-of-range read in
+     * setTransform, after the entity matrix had already been overwritten as scratch.
+     */
+    private int checkBone(Model.Part part) {
+        int bone = part.bone();
+        if (bone < 0) {
+            throw new IllegalArgumentException("Part " + part.name() + " of " + res
+                    + " has a negative bone index " + bone);
+        }
+        if (bone > 0) {
+            try {
+                // Reads the same bone that setTransform reads, into a throwaway matrix.
+                skeleton.getGlobal(bone - 1, Mat4.identity());
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("Part " + part.name() + " of " + res
+                        + " is bound to bone " + bone + ", which the skeleton does not have", e);
+            }
+        }
+        return bone;
+    }
+
     private static final class Shape {
         final String id;
         final MeshEntity mesh;
